When a child slides left or right in the kids-mode feed, the screen only sees the fields of the new item change. It cannot tell which way the feed moved, and a slide past the first or last item does nothing at all, so it looks like an ignored key press. Let the screen observe what the latest slide did: moved back, moved forward, hit the start or hit the end. Report no end before an item is shown, and do not report the last item as the end while a load is running. A new load clears the old result, and the screen can clear it once handled.

The two slide handlers treat a missing neighbour as a reason to stop. onSlideRight asks model.previous() and onSlideLeft asks model.next(), and both use the elvis operator with a bare return. When the model has nothing in that direction, no field changes and no LiveData is written. The screen therefore has no signal for a small bounce or a hint, and the viewer cannot tell an end of the feed from a key press that was lost.

A successful slide also loses information. The handlers know the direction and pass it to bindAweme as "slide_right" or "slide_left", but what the screen observes is simply a freshly bound item. An item that arrives from a load goes through the same binding. A transition that should run one way for back and the other way for forward has nothing to base its choice on.

Both gaps concern one question, namely what the latest slide did, so I want one observable answer instead of two separate ones. An enum called SlideOutcome covers it with four values: MOVED_TO_PREVIOUS, MOVED_TO_NEXT, REACHED_START and REACHED_END. The view model exposes it as slideOutcome, a public MutableLiveData like riskVisible beside it. A pair of booleans for the two ends would leave the direction unsolved, and it would allow the meaningless state in which both are true after one slide.

I considered returning a Boolean from the handlers. That would tell only the code that calls them, whereas the screen already follows this class through observable state. It would also not survive a recreated view. Reusing the existing strings as the published value is possible too, but then each observer compares literals, and a typing mistake in one of them goes unnoticed. The String parameter of bindAweme therefore becomes a nullable SlideOutcome. The function is private, so only calls inside this class are affected, and I have to make sure that nothing else in its body reads eventType.

The moment of publishing matters, because setValue calls active observers synchronously. If bindAweme published the outcome at its start, an observer could begin a transition while the text and cover fields still belong to the previous item. I publish it after refreshLikeState(), as the last statement, so the new item is fully bound by then. An item that arrives without a slide uses the default of null, which also clears the outcome of an earlier slide.

A null from the model does not always mean an end. Before the first item is shown, a slide to the left probably gets null from model.next() as well, and announcing the end of an empty feed would be wrong. I keep a private flag, hasBoundItem, which bindAweme sets from whether its item is non-null. I prefer this to reading currentAweme, because that LiveData is shared with the activity and may hold an item that this view model never bound.

A running load is the second doubtful case. loadFeed sets loading to true before it subscribes, and more items may follow the current last one until that load is done. Declaring REACHED_END during that time could be contradicted a moment later. I hold back only that value, since new items are probably added at the back, and REACHED_START stays valid. This relies on loading going back to false when a load completes or fails, which should be checked together with how KidsFeedModel completes its stream.

In both doubtful cases I write null instead of leaving the previous value in place. Otherwise a blocked slide after a successful one would leave MOVED_TO_NEXT standing, and the LiveData would describe an older slide as the latest. loadFeed clears the outcome for a similar reason: an end that was reached before a new load may no longer be the end.

Take a feed of two items, A and B, with B shown and no load running. A slide to the left makes model.next() return null. Today onSlideLeft returns at that point and nothing observable happens. With the new lines, publishFeedEdge finds hasBoundItem true and loading not true, so slideOutcome becomes REACHED_END. If the viewer then slides right and model.previous() returns A, today A is bound without any trace of the direction. With the new lines A is bound and slideOutcome becomes MOVED_TO_PREVIOUS.

LiveData replays its latest value to a new observer, so a recreated screen would play the last bounce or transition again. For that I add onSlideOutcomeShown, which the screen calls once it has handled a value. It writes null only when the current value is not null. Without that check, an observer that calls it for every delivery, including null, would trigger itself endlessly. Repeated slides against the same end still notify each time, because setValue delivers equal values too.

Compatibility is simple. FeedItemBaseBinding keeps this view model in a field and VideoFeedItemBinding casts a variable to it, and neither is disturbed by extra public members. Both handlers keep their names, take no arguments and return Unit as before. A slide that finds an item still binds that item, and a slide that finds none still leaves the shown item alone. The screen needs its own observer before a viewer notices anything, and that belongs with the screen. The description at the top of the file covers the slide handlers, so it should mention the outcome as well.

Tests should pin down all four outcomes with a model that has a neighbour in one direction only. They should also check that a slide before any item gives null, and that a slide past the last item gives null while loading is true and REACHED_END once it is false. A further case should start with REACHED_END, call loadFeed and expect null. An observer that reads authorName when MOVED_TO_NEXT arrives should find the new author, which fixes the order of publishing. Finally, an observer that always calls onSlideOutcomeShown should receive the outcome, then a single null, and nothing more.

@@ -3,7 +3,8 @@
  * fields. loadFeed subscribes the shared observer on the main thread. Each emitted item goes
  * through onAwemeReceived to bindAweme, which fills the text, image and verify fields, publishes
  * the item to the activity's shared LiveData and refreshes the like state. The slide handlers step
- * the model back or forward and rebind. Disposables collected in onSubscribe are disposed in
+ * the model back or forward and rebind, and slideOutcome tells the screen whether the slide moved
+ * or ran into an end of the feed. Disposables collected in onSubscribe are disposed in
  * onCleared.
  */
 package com.ss.android.ugc.kidsmode.feed
@@ -59,6 +60,13 @@
     val likeColor = ObservableField<Int>()
     val likeIcon = ObservableField<Int>()
 
+    /**
+     * What the most recent slide did, so the screen can animate it. Null when there is nothing to
+     * show: before the first slide, after a load starts or delivers an item, after
+     * onSlideOutcomeShown, and when a slide found no item but no end can be reported yet.
+     */
+    val slideOutcome = MutableLiveData<SlideOutcome?>()
+
     override fun onAwemeReceived(aweme: Aweme?) {
         bindAweme(aweme)
     }
@@ -75,22 +83,50 @@
 
     override fun loadFeed() {
         loading.value = true
+        // The load may add items, so an end reached earlier no longer counts.
+        slideOutcome.value = null
         // observeOn main thread matters because bindAweme assigns LiveData values with setValue,
         // which must run on the main thread.
         model.fetchFeed().observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     fun onSlideRight() {
-        val aweme = model.previous() ?: return
-        bindAweme(aweme, "slide_right")
+        val aweme = model.previous()
+        if (aweme == null) {
+            publishFeedEdge(SlideOutcome.REACHED_START)
+            return
+        }
+        bindAweme(aweme, SlideOutcome.MOVED_TO_PREVIOUS)
     }
 
     fun onSlideLeft() {
-        val aweme = model.next() ?: return
-        bindAweme(aweme, "slide_left")
-    }
-
-    private fun bindAweme(aweme: Aweme?, eventType: String? = null) {
+        val aweme = model.next()
+        if (aweme == null) {
+            publishFeedEdge(SlideOutcome.REACHED_END)
+            return
+        }
+        bindAweme(aweme, SlideOutcome.MOVED_TO_NEXT)
+    }
+
+    /**
+     * To be called by the screen once it has handled slideOutcome, so that a recreated screen does
+     * not replay an old slide.
+     */
+    fun onSlideOutcomeShown() {
+        // The check keeps an observer that calls this for every value from triggering itself.
+        if (slideOutcome.value != null) {
+            slideOutcome.value = null
+        }
+    }
+
+    private fun publishFeedEdge(edge: SlideOutcome) {
+        // Without a bound item, a missing neighbour says nothing about an end of the feed. While a
+        // load is running, more items may follow the last one, so REACHED_END is held back too.
+        val endUndecided = edge == SlideOutcome.REACHED_END && loading.value == true
+        slideOutcome.value = if (hasBoundItem && !endUndecided) edge else null
+    }
+
+    private fun bindAweme(aweme: Aweme?, slide: SlideOutcome? = null) {
         // Text fields fall back to an empty string or a zero count, so a null aweme blanks them
         // instead of keeping the previous item's values.
         authorName.set(aweme?.author?.nickname?.let { "@$it" } ?: "")
@@ -135,6 +171,9 @@
             riskVisible.value = false
         }
         refreshLikeState()
+        hasBoundItem = aweme != null
+        // Published last, so an observer that animates the slide finds the new item fully bound.
+        slideOutcome.value = slide
     }
 
     private fun isRiskAweme(aweme: Aweme?): Boolean {
@@ -212,6 +251,9 @@
         AppContextHolder.get().getString(R.string.tv_categories_foryou)
     private val subscriptions = mutableListOf<Disposable>()
 
+    // Kept apart from currentAweme, which is shared and may hold an item not bound here.
+    private var hasBoundItem = false
+
     private val observer = object : Observer<Aweme> {
         override fun onNext(t: Aweme) {
             onAwemeReceived(t)
@@ -238,4 +280,18 @@
         subscriptions.clear()
         super.onCleared()
     }
+
+    enum class SlideOutcome {
+        /** A slide to the right went back one item. */
+        MOVED_TO_PREVIOUS,
+
+        /** A slide to the left went forward one item. */
+        MOVED_TO_NEXT,
+
+        /** A slide to the right found no earlier item. */
+        REACHED_START,
+
+        /** A slide to the left found no later item. */
+        REACHED_END
+    }
 }
